A stack block's "with" can only list exact item names, matched by path or by full id. That gets tiresome and brittle for a corral that should take every cart a mod adds, or every item in a tag, and there is no way to say "all of these except that one". A list entry that is not a plain string also makes the stack check throw. The "with" rule should accept wildcards, item tags and exclusions, while existing exact-name configurations keep matching exactly what they match today. Malformed entries should simply be ignored.

Today `takes` decides whether an item belongs on a stack by turning "with" into a flat list of names and comparing each name with the item's registry key. A name either equals the path, so "cart" matches "anymod:cart", or equals the whole id, so "decocraft:cart" matches only that item. Nothing else is possible. Everything in the class that puts a piece on a stack goes through `takes`: `add` when a player clicks with an item, `dock` when a rider parks a vehicle, and `lane` and therefore `stow` when a vehicle lines itself up and slides in. The placement preview also asks `takes` before it shows the claimed slot. So the expressiveness of "with" sets the limit for all four behaviours at once.

That limit shows up quickly. A stack meant for shopping carts has to list every cart variant by name and goes stale whenever a variant is added. A stack that should accept "anything tagged as a cart" cannot be written at all. A stack that should take all carts except one, say a golden display cart that must not be parked, also cannot be expressed. There is a smaller wart in `names` too. Array entries go through `e.getAsString()`, which throws on a nested object, a nested array or a JSON null. One stray entry in a block's metadata therefore turns every `takes` call into an exception, including calls from the renderer and from the vehicle tick.

I want a small grammar inside the existing string form, not a new JSON shape. A new shape would mean touching how the meta is read and how `stack.with` is typed, and that lives outside this class. The grammar has three additions. A `*` anywhere in a name stands for any run of characters. A leading `#` makes the name refer to an item tag instead of an item. A leading `!` turns the name into a refusal. The existing split on `|` and `,` stays as it is, so "#mod:carts|!golden_cart" is one string holding two rules.

The key constraint is compatibility: every "with" that works today must admit exactly the same items. I keep the bare-versus-namespaced rule as the single deciding switch. If a name has no `:`, it is matched against the path. If it has one, it is matched against the whole id. A name without `*` then reduces to plain equality, which is exactly what the current `name.equals(id.getPath()) || name.equals(id.toString())` does. The old code tested both forms for every name, but a colon-free name can never equal a full id, and a name with a colon can never equal a path. So choosing one target by the presence of `:` gives the same answers.

For the wildcard I considered building a regex with `Pattern.quote` around the literal pieces. A hand-written wildcard matcher is shorter and has no escaping pitfalls, since registry paths are plain. It also avoids compiling a pattern on every tick of every nearby vehicle. The usual single-pass algorithm with a backtrack mark for the last star is enough. It treats `*` as a wildcard only in the pattern and never as a literal, and it swallows trailing stars so that "mod:*" matches "mod:" followed by anything. A separate namespace syntax is unnecessary, because "mod:*" falls out of the glob naturally when it is matched against the full id.

Tags follow the same naming rule, so nobody has to learn two conventions. "#carts" matches any tag whose path is "carts", whatever its namespace, and "#mod:carts" matches one exact tag. I read the item's tags through `stack.getTags()` and compare each tag's `location()` with the same glob. That way I do not have to build a `TagKey` from the name or parse an `Identifier` that might be malformed. A bad tag name simply matches nothing, and the class needs no new import. Tags are synced to clients, so the preview's `takes` call sees the same result as the server.

For refusals I chose to make them win regardless of order. An item is admitted when at least one admitting rule matches and no refusing rule matches. Order-sensitive, first-match semantics would be more powerful. They would also make "!golden_cart|*_cart" and "*_cart|!golden_cart" mean different things, which is a trap in hand-written metadata. A "with" made only of refusals admits nothing. Reading it as "everything except" would quietly turn a half-written rule into a stack that swallows every item a player holds, and `stow` would then try to stow every vehicle.

The parsed form is a small private record holding the refuse flag, the tag flag and the remaining name. Its `parse` strips the `!` first and the `#` second, so "!#c:carts" refuses a tag. It trims after each prefix and returns null for a name that ends up blank. That covers "a||b", a trailing comma and a lone "!" or "#". Previously a blank name simply never matched, so skipping it changes nothing. `rules` maps the names through `parse`, and `accepts` applies the admit-unless-refused rule. `takes` keeps its early exits for a missing "with", an empty stack and a full stack, and then just returns `accepts(rules(with), stack)`.

`names` changes to recurse into array entries instead of calling `getAsString` on them. A list entry can then itself be a "a|b" string or a nested list. Objects and nulls are neither arrays nor primitives, so they contribute nothing instead of throwing. The top-level behaviour for a single string and for an array of plain strings is unchanged, including the trim.

Take an example. Suppose "with" is "*_cart" and the held item is decocraft:shopping_cart. The present code compares "*_cart" with "shopping_cart" and with "decocraft:shopping_cart". Neither is equal, so `takes` is false and the click falls through. With the new rules the name has no colon, so it is globbed against the path "shopping_cart", the star absorbs "shopping", and `takes` is true as long as a slot is free. Now suppose "with" is ["#c:carts", "!golden_cart"] and the item is decocraft:golden_cart. Today both entries are compared literally and neither matches, so the item is refused only by accident, and an ordinary cart would be refused too. With the new rules, if the tag holds both items, the ordinary cart is admitted by the first rule. The golden cart is matched by both rules, and the refusal wins.

Nothing else in the class needs to move. `take` still only checks that "with" exists, so pieces already on a stack can always be taken back, even if a later edit to the rules no longer admits them. `withStacked` still looks up hit boxes by item path, so an item admitted through a wildcard or tag gets hit boxes only if it has a model entry, as today. `lane` and `stow` inherit the wider matching through `takes` with no change. The header comment has to describe the new grammar, the precedence of refusals, the refusals-only case and the skipping of blanks, because it is the only place a content author will look.

There are edge cases to keep in mind. A name like "mod:*_cart" globs against the full id, so it stays within one namespace. "*" alone matches every path, which is a legitimate "anything" stack. "#*" matches any item that carries at least one tag. A star inside a tag name works the same way as in an item name. Rules are rebuilt on every `takes` call, just as `names` is today. That is a handful of string operations and does not justify a cache keyed on meta.

A test should cover several things. Exact bare and namespaced names admit the same items as before. "*_cart" and "mod:*" behave as described. "#tag" matches by tag path in any namespace, and "#ns:tag" matches exactly. A refusal beats an admission whatever the order. Refusals alone admit nothing. Blank and object entries are skipped without throwing. For the glob itself, it is worth checking "a*b*c" against "axxbyyc" and "axxbyy", a leading star, a trailing star, and a pattern with no star against a longer text.

@@ -2,9 +2,14 @@
  * Stacking pieces into a block: an animated block whose entry has "stack": {"with": ...} holds
  * pieces on its model's display slots named display_stack_*, filled in slot order (by number:
  * display_stack_2 before display_stack_10) and emptied from the last filled one. "with" names the
- * items that stack, as one name, a list, or a "a|b" / "a,b" string; a bare name is an item's path
- * (any namespace), a namespaced name one exact item. Pieces are display items, so they are saved,
- * synced and dropped with the block like other display items.
+ * items that stack, as one name, a list, or a "a|b" / "a,b" string (list entries may themselves be
+ * such strings or lists); a bare name is an item's path (any namespace), a namespaced name one
+ * exact item. A * in a name stands for any run of characters ("*_cart", "mod:*"). A name led by #
+ * names an item tag the same way ("#carts" any tag with that path, "#mod:carts" one exact tag,
+ * "#mod:*" any tag of a namespace). A name led by ! refuses what it names even when another name
+ * lets it in ("#mod:carts|!golden_cart"); a "with" of refusals alone takes nothing. Blank names are
+ * skipped. Pieces are display items, so they are saved, synced and dropped with the block like
+ * other display items.
  *
  * - add: the held item goes into the next free slot (one piece, consumed unless creative).
  * - take: a plain click takes the last piece back into the inventory.
@@ -54,6 +59,30 @@
     public record Lane(Vec3 out, Vec3 first, double length, float yaw, AnimatedTileEntity holder) {
     }
 
+    /** One with-name: whether it refuses, whether it names a tag, and the name pattern itself. */
+    private record Rule(boolean refuse, boolean tag, String name) {
+
+        /** Parses one trimmed with-name; null for a blank one. */
+        static @Nullable Rule parse(String text) {
+            boolean refuse = text.startsWith("!");
+            String rest = refuse ? text.substring(1).trim() : text;
+            boolean tag = rest.startsWith("#");
+            if (tag) rest = rest.substring(1).trim();
+            return rest.isEmpty() ? null : new Rule(refuse, tag, rest);
+        }
+
+        /** Whether the item (or, for a tag rule, one of its tags) is named by this rule. */
+        boolean matches(ItemStack stack) {
+            if (!tag) return matches(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+            return stack.getTags().anyMatch(key -> matches(key.location()));
+        }
+
+        /** A bare name is matched against the path, a namespaced one against the whole id. */
+        private boolean matches(Identifier id) {
+            return glob(name, name.indexOf(':') < 0 ? id.getPath() : id.toString());
+        }
+    }
+
     /** The block's shape with its stacked pieces' hit boxes added, in block coordinates. */
     public static VoxelShape withStacked(AnimatedTileEntity te, VoxelShape shape) {
         BlockPos pos = te.getBlockPos();
@@ -110,10 +139,7 @@
     public static boolean takes(AnimatedTileEntity te, ItemStack stack) {
         JsonElement with = stackWith(te);
         if (with == null || stack.isEmpty() || next(te) == null) return false;
-        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        for (String name : names(with))
-            if (name.equals(id.getPath()) || name.equals(id.toString())) return true;
-        return false;
+        return accepts(rules(with), stack);
     }
 
     /** The slot the next piece goes into; null when the stack is full or there are no stack slots. */
@@ -173,10 +199,31 @@
         return te.getMeta() == null || te.getMeta().stack == null ? null : te.getMeta().stack.with;
     }
 
-    /** The with-names, trimmed. */
+    /** The with-names as rules, in the order given; blank names are skipped. */
+    private static List<Rule> rules(JsonElement with) {
+        List<Rule> rules = new ArrayList<>();
+        for (String name : names(with)) {
+            Rule rule = Rule.parse(name);
+            if (rule != null) rules.add(rule);
+        }
+        return rules;
+    }
+
+    /** Whether the rules let the item in: some letting-in rule matches it and no refusing rule does. */
+    private static boolean accepts(List<Rule> rules, ItemStack stack) {
+        boolean in = false;
+        for (Rule rule : rules) {
+            if (!rule.matches(stack)) continue;
+            if (rule.refuse()) return false;
+            in = true;
+        }
+        return in;
+    }
+
+    /** The with-names, trimmed; list entries are read like "with" itself, anything else is ignored. */
     private static List<String> names(JsonElement with) {
         List<String> names = new ArrayList<>();
-        if (with.isJsonArray()) for (JsonElement e : with.getAsJsonArray()) names.add(e.getAsString().trim());
+        if (with.isJsonArray()) for (JsonElement e : with.getAsJsonArray()) names.addAll(names(e));
         else if (with.isJsonPrimitive()) for (String s : with.getAsString().split("[|,]")) names.add(s.trim());
         return names;
     }
@@ -194,4 +241,25 @@
         for (int i = slots.size() - 1; i >= 0; i--) if (!te.getDisplayItem(slots.get(i)).isEmpty()) return slots.get(i);
         return null;
     }
+
+    /** Whether the text matches the pattern, where * stands for any run of characters (none included). */
+    private static boolean glob(String pattern, String text) {
+        int p = 0, t = 0, star = -1, mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) != '*' && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
